The barometer pager on the home page moves to the next page every five seconds, even while the user is dragging it. A page can be pulled away mid-swipe, and one that was just swiped to can vanish almost at once. Automatic scrolling should hold from the moment a drag begins and continue only once the pager has come to rest, with a full interval before the next step. A single page must still never scroll by itself. Binding new data must leave no page handling from the earlier binding active on the pager.

The automatic step is driven by autoScrollTask, which by its own comment reposts itself after each step and runs until rebuildPages removes it. The interval is delayMillis, 5000. Nothing in that cycle depends on what the user is doing. The page listener does receive scroll state changes, but its onPageScrollStateChanged body is empty, so the one signal that says a finger is moving the pager is thrown away.

A timeline shows the effect. Say a step is due at 5000 ms and the user starts a drag at 4800 ms, still holding at 5000. Today the task fires on time and moves the pager on by one page under the finger. If instead the swipe ends and the new page settles at 4900, that page gets 100 ms before it is replaced. With the new handling, the drag at 4800 takes the pending task off the handler. If the pager comes to rest at 6200, the next step is due at 11200.

The state callback is the natural place for this. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager is at rest. I hold on the first and resume on the second, ignoring SCROLL_STATE_SETTLING because the page is still moving then. A touch listener on the pager would be the alternative, but it sees raw events, has to deal with cancelled gestures itself, and could get in the way of touch handling set elsewhere. Checking a flag inside run and skipping the step would be smaller, yet the timer would keep its old rhythm and a freshly swiped page could still disappear early.

IDLE alone cannot be the trigger for resuming. An automatic step also settles and ends in IDLE, and by then the task has already reposted itself. Posting again on every IDLE would put a second copy of the task on the handler, then a third, and the pager would speed up. So I keep pausedByDrag, set when a drag begins and cleared on resume. resumeAutoScroll returns at once when it is false, which leaves ordinary automatic steps alone.

The flag also copes with a user who grabs the page again while it is still settling. That gives DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE. The second hold removes a task that is no longer queued, which does nothing, and the single IDLE posts exactly one task. A drag that springs back to the same page ends in IDLE too, so it resumes the same way even though no page change takes place.

There is one thing I have to settle before the callback can carry this duty. The listener is an anonymous object handed straight to addOnPageChangeListener, so no reference to it is kept, and bindData only replaces the stored fields before calling rebuildPages. The binder calls bindData on its helper with the holder's pager, so the same pager can probably be bound more than once, and each non-empty binding then leaves one more listener behind. With an empty state callback that is mostly wasteful. Once the callback restarts a timer, it matters.

Take a pager bound first with three beans and then with one. The first listener has captured count as 3. If it stayed registered, a drag on the lone page would pass its count check and, on IDLE, post the task for a pager that has nowhere to go. With the earlier listener gone, only the new one answers; its count is 1, so it returns before touching the handler. I therefore keep the listener in pageChangeListener and detach it when new data arrives.

The detaching belongs at the top of bindData, before this.viewPager is overwritten, because the incoming pager may be a different view from the one the listener sits on. Doing it later would ask the wrong pager. The nullable listener also tells me when viewPager is safe to read: it is only set after a pager has been stored, so a first bindData skips the call. I avoid clearOnPageChangeListeners, since it would also drop listeners that others have registered, which the indicator probably does when it is bound.

bindData also resets pausedByDrag. If data arrives in the middle of a drag, the rebuild presumably starts its own timer for several pages, and the IDLE that follows finds the flag false and adds no second task. The remaining gap is that a drag already under way at that moment does not hold the new timer, because the new listener hears no fresh DRAGGING. I accept that, as it needs a refresh to land during a swipe and lasts only for that one gesture.

A test should drive the listener through state changes with a handler whose clock it controls. It should pin down that DRAGGING leaves no pending step, that IDLE after a drag schedules exactly one step 5000 ms later, and that IDLE without a drag schedules nothing extra. Two further cases are worth having: a single bean, where a drag and IDLE post nothing, and a rebind from three beans to one, where the same holds. The bindData signature and getDelayMillis keep their form, so the binder needs no change.

@@ -4,7 +4,9 @@
  * presenter that the other members read, then calls rebuildPages. With more than one bean, the
  * list is padded with a copy of the last page in front and a copy of the first page behind. A page
  * listener jumps off those copies without animation, so swiping seems endless, and a Runnable on
- * the host's handler moves forward one page every delayMillis.
+ * the host's handler moves forward one page every delayMillis. A drag by the user holds that
+ * Runnable back until the pager is at rest again; the next step then comes a full delayMillis
+ * later.
  */
 package com.talroren.lbf.activity.tabpage.hometask.viewhelps
 
@@ -35,8 +37,18 @@
 
     private val delayMillis: Long = 5000
     /**
-     * Reposts itself after each step, so it runs until rebuildPages removes it; stepping onto the
-     * trailing copy triggers the jump back to page 1.
+     * The listener registered on viewPager by the latest rebuild, or null before the first one.
+     * bindData detaches it, so a listener built for earlier data cannot restart the scrolling.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True from the start of a drag until the pager is at rest. It tells the end of a drag from the
+     * end of an automatic step, after which autoScrollTask is already posted.
+     */
+    private var pausedByDrag = false
+    /**
+     * Reposts itself after each step, so it runs until rebuildPages or a drag removes it; stepping
+     * onto the trailing copy triggers the jump back to page 1.
      */
     private var autoScrollTask: Runnable = object : Runnable {
         override fun run() {
@@ -97,7 +109,7 @@
         viewPager.adapter = adapter
 
         //滑动事件
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
@@ -118,9 +130,19 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A single page never scrolls by itself, so there is nothing to hold or resume.
+                if (count == 1) {
+                    return
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdAutoScroll()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll()
+                }
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
         if (count != 1) {
             viewPager.offscreenPageLimit = 3 // 设定viewpager的预加载数
             // Position 1 is the first real page, because position 0 holds the copy of the last
@@ -140,8 +162,31 @@
         return delayMillis
     }
 
+    /**
+     * Takes the pending step off the handler while the user drags the pager.
+     */
+    private fun holdAutoScroll() {
+        pausedByDrag = true
+        fragment.handler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Posts the next step a full interval from now, but only if a drag had held it back.
+     */
+    private fun resumeAutoScroll() {
+        if (!pausedByDrag) {
+            return
+        }
+        pausedByDrag = false
+        fragment.handler.postDelayed(autoScrollTask, getDelayMillis())
+    }
+
     fun bindData(beans: ArrayList<InvestmentBarometerBean>, fragment: LeadHomeFragment, viewPager: ViewPager, indicator: RectangleLoopCuteIndicator, presenter: HomeItemsPresenter) {
         Logger.log(tag, " TouZiItemPagerViewHelp setDataGrids 创建")
+        // The old listener sits on the old pager, so it is detached before the field is replaced.
+        pageChangeListener?.let { this.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        pausedByDrag = false
         this.fragment = fragment
         this.viewPager = viewPager
         this.indicator = indicator
